The protection group VM model has fluent, chainable setters for the protection settings summary and the status details, and the class comment says every field has one. The vVols replication groups are the exception: they can only be set as a complete array through the bean setter. Code that finds a VM's groups one at a time has to build its own array first. It also cannot drop a single group. I want the replication groups to be set fluently and changed one group at a time. A VM with no groups should still report null, as the published schema describes.

Today the class holds three fields: protectionInfo, protectionStatusDetails and vvolReplicationGroup. The first two each have a fluent method that writes the field and returns this, plus a void bean setter. The replication group array only has getVvolReplicationGroupData and setVvolReplicationGroupData. The header comment still claims that "Each field has a fluent method that returns this for chaining and a plain bean setter", and for the third field that is false. A chain such as new ProtectionGroupVmInfo().protectionInfo(summary).protectionStatusDetails(status) cannot go on to set the replication groups. It has to stop and fall back to the setter.

The bigger gap is that the array can only be replaced whole. The translator builds its VM info with the bean setters and takes the groups from a helper that already returns an array, so it gets by. Any code that learns about groups one by one has to do its own bookkeeping. That means copying into a longer array, or gathering into a list and converting. It also has to remember that the schema description on the getter says the value is null when the VM is not part of a vVols protection group. An empty array would quietly break that contract, and nothing in the model helps the caller avoid it.

So the feature has three parts. First, a fluent vvolReplicationGroupData method that mirrors the other two fluent methods. Second, a way to append a single group. Third, a way to remove a single group. I also want a small query, hasVvolReplicationGroups, that answers whether the VM belongs to any group. Without it, callers have to repeat the null and length check everywhere.

For appending, the field comment points out that the array is stored and returned by reference. That is true of the setter, and I keep the setter and the new fluent method that way. Both simply assign, so the translator's call still gets exactly what it gets today. The add method, though, cannot write into the existing array, because arrays do not grow. It has to make a new array that is one element longer. I use Arrays.copyOf, which is already imported for equals and hashCode, then place the new item in the last slot. A side effect is that after the first add, an array passed earlier to the setter is no longer shared with the object. The caller's array is left untouched and does not see the new element. I state this in the method's comment and extend the field comment, because that comment currently implies the shared reference always holds.

When the array is still null, add creates a one-element array. That way a VM with no groups stays null until its first group is appended, and I never create an empty array on the way. I reject a null item with Objects.requireNonNull. A null entry inside the replication group array has no meaning for a client, and equals and toString would only carry it around. The message names the property so the failure is easy to place.

Removal is the mirror image. If the array is null there is nothing to remove, and the method just returns this. Otherwise it looks for the first element that is Objects.equals to the argument. It builds a new array one shorter with two System.arraycopy calls, one for the part before the match and one for the part after. Only the first match goes, so duplicates are removed one call at a time, the same way a list's remove(Object) behaves. If the array becomes empty, the field goes back to null, again to keep the schema's "null if not part of the group" promise. If nothing matches, the field is left exactly as it was, including the original reference. I do not throw in that case, which keeps chained calls simple.

I considered switching the field to a List, which would make both operations trivial. But the getter and setter types are part of the model's surface. The translator passes an array, the response entity subclass inherits these accessors, and the schema is probably derived from them. Changing the type would change the published property shape, so the array stays.

I also keep the query method away from bean-getter naming. Something like isVvolProtected would probably be picked up by the serializer and the schema emitter as a new property in the response. A has prefix is, as far as I expect, not treated as a property, so the JSON stays the same. The getter's @Schema annotation and description stay unchanged.

A worked example shows the difference. Take two replication group objects g1 and g2 and a fresh instance whose array is null. Under the present code, the only way to give it both groups is setVvolReplicationGroupData(new ExtendedVvolReplicationGroupData[] { g1, g2 }). Dropping g1 later means building a new array with just g2 by hand. With the new methods, addVvolReplicationGroupDataItem(g1) turns null into [g1]. Adding g2 then gives [g1, g2], and hasVvolReplicationGroups returns true. Removing g1 gives [g2]. Removing g2 sets the field back to null, so getVvolReplicationGroupData returns null and hasVvolReplicationGroups returns false. Removing g1 from a null array leaves it null.

A second example is about sharing. Suppose a caller passes an array a = [g1] to the setter and then calls add with g2. The object now holds a new array [g1, g2], while a still holds [g1]. Changing a[0] afterwards no longer shows through the object. That is the documented difference from the plain setter.

Equality and hashing need no change. Arrays.equals and Arrays.hashCode compare by content, so an array built up by repeated adds equals one passed whole to the setter with the same elements in the same order. The same goes for toString, which already formats the array through StringUtils. The header comment becomes accurate once the fluent method exists, and I add a sentence about adding and removing single groups.

A test should check several things. Add on a null array gives a one-element array, and add on a non-empty array keeps order. Add with null throws NullPointerException and leaves the field unchanged. Remove of the last element yields null and not an empty array. Remove of a missing element keeps the same array reference. With a duplicate present, only the first copy is removed. An instance built with adds is equal to, and hashes the same as, one built with the setter. Finally, a caller's array passed to the setter is not modified by a later add.

@@ -2,7 +2,8 @@
  * Describes one VM inside a protection group for the REST layer: the VM fields inherited from
  * VirtualMachineInfo plus a protection settings summary, protection status details and the vVol
  * replication groups the VM belongs to. Each field has a fluent method that returns this for
- * chaining and a plain bean setter, and both write the same field. Equality, hashing and the text
+ * chaining and a plain bean setter, and both write the same field. The replication groups can also
+ * be added or removed one group at a time. Equality, hashing and the text
  * form all call the superclass first so the inherited VM fields take part, then add the three
  * fields declared here.
  */
@@ -34,7 +35,8 @@
     /**
      * Exposed as the property vvolReplicationGroupData through its getter and setter, not under
      * the field's own name; the array is stored and returned by reference, so a caller's later
-     * changes to its elements show through this object.
+     * changes to its elements show through this object. Adding or removing a single group replaces
+     * the array with a new one instead of writing into it, which ends that sharing.
      */
     private ExtendedVvolReplicationGroupData[] vvolReplicationGroup = null;
 
@@ -76,6 +78,15 @@
         this.protectionStatusDetails = status;
     }
 
+    /**
+     * Fluent form of setVvolReplicationGroupData; like the setter it keeps the given array by
+     * reference.
+     */
+    public ProtectionGroupVmInfo vvolReplicationGroupData(ExtendedVvolReplicationGroupData[] vvolReplicationGroup) {
+        this.vvolReplicationGroup = vvolReplicationGroup;
+        return this;
+    }
+
     @Schema(description = "VMware vSphere Virtual Volumes (vVols) replication groups this VM is part of. Null if the VM is not part of the vVols protection group.")
     public ExtendedVvolReplicationGroupData[] getVvolReplicationGroupData() {
         return vvolReplicationGroup;
@@ -83,6 +94,57 @@
 
     public void setVvolReplicationGroupData(ExtendedVvolReplicationGroupData[] vvolReplicationGroup) {
         this.vvolReplicationGroup = vvolReplicationGroup;
+    }
+
+    /**
+     * Appends one replication group and returns this for chaining. A null array becomes a
+     * one-element array, so a VM outside any vVols protection group stays null until its first
+     * group is added. Otherwise the array is replaced by a copy one element longer, so an array
+     * handed to the setter earlier is left unchanged and no longer shared with this object.
+     *
+     * @throws NullPointerException if item is null
+     */
+    public ProtectionGroupVmInfo addVvolReplicationGroupDataItem(ExtendedVvolReplicationGroupData item) {
+        Objects.requireNonNull(item, "vvolReplicationGroupData item must not be null");
+        if (this.vvolReplicationGroup == null) {
+            this.vvolReplicationGroup = new ExtendedVvolReplicationGroupData[] { item };
+        } else {
+            ExtendedVvolReplicationGroupData[] grown =
+                    Arrays.copyOf(this.vvolReplicationGroup, this.vvolReplicationGroup.length + 1);
+            grown[grown.length - 1] = item;
+            this.vvolReplicationGroup = grown;
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first replication group equal to item and returns this for chaining. When the
+     * last group is removed the value goes back to null, matching the schema's meaning of a VM
+     * that is not part of a vVols protection group. If nothing matches, the array is kept as is.
+     */
+    public ProtectionGroupVmInfo removeVvolReplicationGroupDataItem(ExtendedVvolReplicationGroupData item) {
+        if (this.vvolReplicationGroup == null) {
+            return this;
+        }
+        for (int i = 0; i < this.vvolReplicationGroup.length; i++) {
+            if (Objects.equals(this.vvolReplicationGroup[i], item)) {
+                ExtendedVvolReplicationGroupData[] shrunk =
+                        new ExtendedVvolReplicationGroupData[this.vvolReplicationGroup.length - 1];
+                System.arraycopy(this.vvolReplicationGroup, 0, shrunk, 0, i);
+                System.arraycopy(this.vvolReplicationGroup, i + 1, shrunk, i, shrunk.length - i);
+                this.vvolReplicationGroup = shrunk.length == 0 ? null : shrunk;
+                break;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the VM belongs to at least one vVols replication group. It is not named as a
+     * bean getter, so it stays out of the model's properties.
+     */
+    public boolean hasVvolReplicationGroups() {
+        return vvolReplicationGroup != null && vvolReplicationGroup.length > 0;
     }
 
     @Override
